V2ImageTextSnippetDataType3 declares verticalSubtitles and ratingData as lists whose entries are never null, but Gson does not honour that. A payload with a null inside vertical_subtitles or rating_snippets produces a list that contains null, and Kotlin code that trusts the declared type can crash on it while showing the snippet.

Null entries in these two arrays should be dropped during parsing, with the remaining entries kept in order. An array holding only nulls should become an empty list. A missing or null field should still give null, and code that builds or reads the class should not need to change.

The two list properties of V2ImageTextSnippetDataType3 make a promise that parsing does not keep. verticalSubtitles is a List<VerticalSubtitleListingData>? and ratingData is a List<RatingSnippetItemData>?, so each list may be absent, but its entries may not be null. Gson works on the generic Java types and knows nothing about Kotlin nullability. When it meets a null literal inside a JSON array, it adds null to the list and carries on.

The result is a value that the compiler considers impossible. Kotlin code that loops over either list gets no warning and has no reason to check, so the failure appears wherever an entry is first used, far from the payload that caused it. verticalSubtitles is also an override, so the code reading it probably knows only the interface and cannot tell that this type needs special care. The click callback onImageTextType3V2Click receives the whole object too, so a bad list can travel beyond the view that draws it.

Take a payload whose rating_snippets is an array of null followed by one valid object. Today ratingData has size 2 and its entry at index 0 is null. After the change it has size 1 and index 0 holds the valid object. For vertical_subtitles containing a single null, verticalSubtitles today has size 1 with a null inside, and afterwards it is an empty list. I keep it empty instead of turning it into null, because the server did send the array, and an array without entries already parses to an empty list today.

The cleaning has to happen while Gson reads the field. An init block looks tempting, but every constructor property here has a default, so Gson can create the object through the no-argument constructor and then set the fields by reflection. An init block would run before the parsed lists arrive and would only see the defaults. A custom getter is not possible on a property declared in the constructor. Moving the lists out of the constructor, or renaming the parameters to make room for a getter, would alter the named arguments, copy and the equals behaviour that the header comment describes.

Filtering in each consumer is the other obvious route, but it would spread checks that the declared types call unnecessary, and the next reader of the list would forget them. Gson's JsonAdapter annotation fits better, because it attaches to the individual field next to SerializedName and Expose. The property names, types, defaults and JSON keys all stay as they are, and code that constructs the class directly is unaffected.

I use a TypeAdapterFactory for the annotation instead of a plain deserializer, because a factory receives the full generic type of the field. One small class can therefore serve both lists. It asks gson.getAdapter for that type and delegates to the result, so the entries are still parsed by whatever adapters the Gson instance has registered. This cannot recurse, since the annotation sits on the fields and not on the list type, and a lookup by type never comes back to my factory. Writing goes straight to the delegate, so serialization keeps its form.

The filter itself should be narrow. It copies the list only when there is a null entry and otherwise returns the parsed list untouched. filterNotNull preserves the order of the remaining entries. A missing key never reaches the adapter, so the default null stands, and an explicit null for the whole field still gives null. Any other malformed content, such as a string where an object belongs, still goes through the delegate and fails or succeeds as it does now. I do not want to hide such errors under a fix for null entries.

There are two side effects worth knowing. Since equals covers the constructor properties, two payloads that differ only by a null entry in one of these arrays now produce equal lists, which is reasonable because they should look the same. Gson also creates the factory by reflection, so it needs a no-argument constructor, and in a minified build that constructor must survive. The usual Gson keep rules probably cover implementations of TypeAdapterFactory, but the project's shrinker configuration still has to be checked.

A test should parse JSON with a plain Gson instance and cover both keys. It should pin down a null before, between and after valid entries, checking size and order, and then an array of only nulls, an empty array, an explicit null and a missing key. A round trip through toJson for a list without nulls would confirm that writing still delegates. The header comment should mention the dropped entries too, because that is where a reader learns how this class relates to its JSON.

@@ -5,11 +5,20 @@
  * them without knowing this type. These are the title and subtitle, toggle button, vertical
  * subtitles, spacing, background colour and span layout. Because this is a data class, equals and
  * hashCode cover every constructor property, including the mutable spanLayoutConfig and bgColor.
+ * Gson ignores Kotlin nullability, so null entries in the vertical subtitles and rating snippets
+ * arrays are dropped while parsing. The lists then hold what their declared types promise.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -46,6 +55,7 @@
 
     @SerializedName("vertical_subtitles")
     @Expose
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
 
     @SerializedName("title")
@@ -62,6 +72,7 @@
 
     @SerializedName("rating_snippets")
     @Expose
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val ratingData: List<RatingSnippetItemData>? = null,
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -73,3 +84,31 @@
     @Expose @SerializedName("secondary_click_action") val secondaryClickAction: ActionItemData? = null
 
 ) : BaseSnippetData(), UniversalRvData, RadiusConfigHolder, RightToggleButtonHolder, Marker2, BackgroundColorHolder, SpanLayoutProvider, VerticalSubtitleCardData, SpacingConfigurationHolder, TitleSubtitleHolder
+
+/**
+ * Parses a list field with the adapter Gson has for its type, then drops the null entries.
+ * The order of the other entries is kept, and a null list stays null.
+ * Only meant for use on fields through [JsonAdapter]. Gson creates it by reflection.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                return if (parsed is List<*> && parsed.any { it == null }) {
+                    parsed.filterNotNull() as T
+                } else {
+                    parsed
+                }
+            }
+        }
+    }
+}
